When the item_indexable_header layout loses one of its four mapped ids, or one of them holds a different widget type, the header binding fails without any useful trace. A missing view quietly becomes a null field, which later crashes when the header wires its analyse-all click listener. A wrong type ends in a bare ClassCastException. A view with the wrong tag only reports the tag. We want log output that names the id, the slot and the actual view involved. The exceptions and their texts should not change.

The constructor asks mapBindings for five slots and then casts each entry straight into its public field. Slot 4 becomes buttonAnalyseAll. Slots 1 to 3 become the three AppCompatTextView fields. Casting null succeeds in Java, so a layout that no longer contains R.id.button_analyse_all leaves buttonAnalyseAll null without any signal. The header view holder calls setOnClickListener on that field, so the failure shows up there as a NullPointerException, far from its cause. A wrong widget type does throw at the cast, but the ClassCastException names only the two classes, never the id or slot. The file's own comment also notes that only the slot number links an id to its field, so the stack trace alone does not point back to the layout. In bind(), a tag mismatch throws with the bad tag value. It says nothing about which view was handed in.

I want to report the problem where it starts, and I do not want to change behaviour. Replacing the casts with checks that throw a new exception type would change what callers see, and the task is diagnostics, not stricter validation. So before the casts I loop over sViewsWithIds, which already lists the four id-to-slot pairs. For each pair I look at mapBindings[slot]. If it is null, I log a warning. If it is not an instance of the expected class, I log an error. The expected class is AppCompatButton for slot 4 and AppCompatTextView otherwise. Both messages give the resource entry name and the slot, and the warning also gives the layout tag. The casts that follow are untouched, so a wrong type still throws the same ClassCastException, just after a readable log line. In bind() I log the expected tag, the actual tag, the view's class name and its id before the existing throw. The RuntimeException and its message stay as they are.

The resource name lookup runs only inside the two failure branches, so a correct layout pays for nothing beyond four null and instanceof checks. getResourceEntryName uses the view's own resources with ids from this app's R, so it should resolve. The logs need android.util.Log and a TAG constant, following the usual platform convention. Nothing public changes: inflate, bind and the field names stay the same.

Take a layout where button_analyse_all was renamed. Today mapBindings[4] is null, buttonAnalyseAll is null, and construction finishes silently. With the new loop, a warning names button_analyse_all and slot 4 before the field is assigned null, and then everything proceeds as before. Now take a layout where the description became a plain TextView. Today the cast on slot 2 throws a ClassCastException. With the new code, an error line first names description, slot 2, the actual class and the AppCompatTextView requirement, and then the same exception is thrown. For bind() on an untagged view, the log shows the expected tag against null, plus the class and id. The thrown message is still "view tag isn't correct on view:null".

A test should inflate a layout without one mapped id and assert that the warning is logged and that the field is still null. It should also check that bind() with a wrong tag still throws the unchanged RuntimeException.

@@ -6,6 +6,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
     @SuppressWarnings("unused")
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "ItemIndexableHeaderBinding";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -50,6 +52,21 @@
         super(bindingComp, view, 0);
         // A count of 5 covers the root at slot 0 plus the four mapped views in slots 1 to 4.
         final Object[] mapBindings = mapBindings(bindingComp, view, 5, sIncludes, sViewsWithIds);
+        // Report each mapped slot that is empty or holds the wrong view type before the casts below,
+        // naming the id, so a layout change is traced here and not to a later NullPointerException.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            final Object mapped = mapBindings[slot];
+            final Class<?> expected = slot == 4 ? AppCompatButton.class : AppCompatTextView.class;
+            if (mapped == null) {
+                Log.w(TAG, "No view with id " + view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for slot " + slot + " in layout/item_indexable_header_0");
+            } else if (!expected.isInstance(mapped)) {
+                Log.e(TAG, "View with id " + view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for slot " + slot + " is a " + mapped.getClass().getName()
+                        + " but " + expected.getSimpleName() + " is required");
+            }
+        }
         // The analyse-all button is slot 4 and must be an AppCompatButton, or the cast throws.
         buttonAnalyseAll = (AppCompatButton) mapBindings[4];
         descriptionTextView = (AppCompatTextView) mapBindings[2];
@@ -125,6 +142,8 @@
         // check if the tag is correct
         if (!"layout/item_indexable_header_0".equals(view.getTag())) {
             // An untagged view ends here too, because equals(null) is false.
+            Log.e(TAG, "bind() expected tag layout/item_indexable_header_0 but got " + view.getTag()
+                    + " on " + view.getClass().getName() + " (id " + view.getId() + ")");
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         // create and return the binder
